Tapping a tile in the website popup always opens the site in the browser, and the WebsiteSelectListener handed to the popup is never told which site was picked. A caller that wants to react to the choice, or open the site its own way, has no way to do so. The popup should report every tapped site to the listener when one is given. Callers should also be able to turn off the popup's own opening of the site, either when creating it or later. Existing callers that pass no listener must keep today's behaviour.

Today the popup takes an AdvancedUi.WebsiteSelectListener in its constructor and stores it. In init it wraps that listener in an anonymous WebsiteSelectListener that forwards only when the caller's listener is non-null, and passes the wrapper to the WebsiteAdapter, which keeps it in its own listener field. The click handler built in onBindViewHolder then does three things: BrowserUtils.openUrl(context, toolItem.scheme), AnalyticsManager.trackElementClick("search_website", toolItem.scheme) and dismiss(). It never touches the adapter's listener. So the whole forwarding chain is wired up and never fires. Whatever a caller passes in is ignored.

That makes the listener parameter misleading. It also means the popup cannot be used anywhere the caller wants to decide what a tap does, for example filling a search box with the site or routing the scheme through its own navigation. The browser is always launched. The missing pieces are a notification on every tap and a way to say "report it, but don't open it".

The one use I know of, in WebSitesView, builds the popup with a null listener and relies on the tap opening the site. The three-argument constructor must therefore keep opening by default. I keep it and have it delegate to a new four-argument constructor with openOnSelect set to true. That caller then behaves exactly as before. Its listener is null, so the wrapper forwards nothing, and the browser still opens.

I considered making the choice implicit: open only when no listener was given, and hand off to the listener otherwise. That would silently change behaviour for any caller that passes a listener today and still expects the browser to open. It would also be impossible to decide inside the adapter, because the adapter always receives the non-null wrapper from init. An explicit flag is clearer. Notifying the listener is unconditional, and opening is the only thing the flag controls.

The flag lives in two places. WebsitePopup keeps openOnSelect, set by the constructor before init runs, and init hands it to a new three-argument WebsiteAdapter constructor. The two-argument adapter constructor stays and delegates with true, so code that builds the adapter directly still opens sites. The adapter keeps its own openOnSelect field with a default of true, which matches its smallMode style.

For changing the choice after construction, WebsitePopup gets setOpenOnSelect and isOpenOnSelect. The setter updates its own field and pushes the value into the adapter when the adapter exists. The adapter gets a matching setOpenOnSelect. No rebind or notifyDataSetChanged is needed. The anonymous OnClickListener reads the adapter's openOnSelect field when the click happens, not when the tile is bound, so tiles already on screen pick up the new value on their next tap.

Inside the click handler, the unqualified names matter. The handler is an anonymous class inside WebsiteAdapter, which is an inner class of WebsitePopup. Both outer classes have fields called listener and context, and now both have openOnSelect. Java resolves the unqualified names to the innermost enclosing class that declares them, which is the adapter. So listener is the wrapper, context is the adapter's context, and openOnSelect is the adapter's copy. That is why the adapter's setter has to be kept in sync, and why the popup-level setter forwards to it. dismiss() is declared only on WebsitePopup, so it still closes the popup.

The new click order is: open the scheme if openOnSelect is true, record the analytics click, call listener.onWebsiteSelected(toolItem) if the adapter's listener is non-null, then dismiss. Analytics stays unconditional because the tap happened whether or not the popup opened the site, and the event name and value stay the same. The listener runs before dismiss so a caller reacting to the choice still sees the popup in its showing state. The null check on the adapter's listener is there because the adapter's constructors are public and can be given null directly. From init it is never null.

Take a tile with scheme "https://example.org" under the existing constructor and a null listener. Today a tap opens that scheme, tracks ("search_website", "https://example.org") and dismisses. With the new lines, openOnSelect is true, so it opens, tracks the same pair, calls the wrapper (which sees a null listener and does nothing) and dismisses. The result is identical.

Now build the popup with a listener L and openOnSelect false, and tap the same tile. Today, if such a flag existed, L would still never hear of the tap and the browser would open. With the new lines, openUrl is skipped, the same analytics pair is tracked, L.onWebsiteSelected receives that ToolItem, and the popup dismisses. Passing openOnSelect false with no listener is allowed but leaves a tap doing nothing beyond analytics and closing. I note that in the field's javadoc rather than silently overriding the caller's choice.

The file header and the comment above the click handler both say a tap simply opens, logs and dismisses, so I update them to mention the flag and the listener. The init comment about the wrapper stays true as written. A test should pin down four things. With the three-argument constructor a tap opens the scheme and tracks the click. With a non-null listener and openOnSelect false, onWebsiteSelected receives the bound item and openUrl is not called. The listener is called before the popup is dismissed. Calling setOpenOnSelect after show changes what the next tap on an already-bound tile does.

@@ -3,8 +3,9 @@
  * site the user taps. The constructor runs init, which inflates the layout and sets up a
  * five-column grid that does not scroll. It also creates a screen-wide window and loads the first
  * ToolSection that GroupSitesStore returns for that group. WebsiteAdapter binds each ToolItem to a
- * tile. A tap opens the tile's scheme through BrowserUtils, logs a "search_website" click and
- * dismisses the window, and show anchors the window below a view.
+ * tile. A tap opens the tile's scheme through BrowserUtils unless the caller turned that off, logs a
+ * "search_website" click, hands the item to the caller's WebsiteSelectListener when one was given
+ * and dismisses the window, and show anchors the window below a view.
  */
 package com.ai.deepsearch.ui.search;
 
@@ -51,10 +52,23 @@
      * Its logo selects the group of sites loaded in init.
      */
     private ToolItem item;
+    /**
+     * When true, a tap opens the tile's scheme itself. When false, the popup only reports the
+     * tapped item to the listener and leaves opening it to the caller; with no listener the tap
+     * then just closes the popup.
+     */
+    private boolean openOnSelect;
+
     public WebsitePopup(Context context, ToolItem item, AdvancedUi.WebsiteSelectListener listener) {
+        this(context, item, listener, true);
+    }
+
+    public WebsitePopup(Context context, ToolItem item, AdvancedUi.WebsiteSelectListener listener,
+                        boolean openOnSelect) {
         this.context = context;
         this.listener = listener;
         this.item = item;
+        this.openOnSelect = openOnSelect;
         init();
     }
 
@@ -74,7 +88,7 @@
                     listener.onWebsiteSelected(item);
                 }
             }
-        });
+        }, openOnSelect);
         recyclerView.setAdapter(adapter);
 
         // Five tiles per row. Vertical scrolling is turned off, so the grid never scrolls and the
@@ -112,6 +126,21 @@
         return false;
     }
 
+    /**
+     * Switches whether later taps open the site themselves. The listener is told about every tap
+     * either way.
+     */
+    public void setOpenOnSelect(boolean openOnSelect) {
+        this.openOnSelect = openOnSelect;
+        if (adapter != null) {
+            adapter.setOpenOnSelect(openOnSelect);
+        }
+    }
+
+    public boolean isOpenOnSelect() {
+        return openOnSelect;
+    }
+
     public void show(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -135,10 +164,28 @@
         private List<ToolItem> items = new ArrayList<>();
         private Context context;
         private AdvancedUi.WebsiteSelectListener listener;
+        /**
+         * When true, a tap opens the tile's scheme through BrowserUtils before the listener hears
+         * of it. When false, only the listener is told.
+         */
+        private boolean openOnSelect = true;
 
         public WebsiteAdapter(Context context, AdvancedUi.WebsiteSelectListener listener) {
+            this(context, listener, true);
+        }
+
+        public WebsiteAdapter(Context context, AdvancedUi.WebsiteSelectListener listener,
+                              boolean openOnSelect) {
             this.context = context;
             this.listener = listener;
+            this.openOnSelect = openOnSelect;
+        }
+
+        /**
+         * Takes effect on the next tap; tiles already bound read the current value when clicked.
+         */
+        public void setOpenOnSelect(boolean openOnSelect) {
+            this.openOnSelect = openOnSelect;
         }
 
         @Override
@@ -173,13 +220,19 @@
             // Any failure while loading the icon is caught above, so the title size and the click
             // handler are still set.
             holder.title.setTextSize(smallMode ? 12 : 15);
-            // A tap opens the item's scheme, records the click under "search_website" with the
-            // scheme as the value, and closes the popup.
+            // A tap opens the item's scheme when openOnSelect is set, records the click under
+            // "search_website" with the scheme as the value, passes the item to the listener and
+            // closes the popup.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserUtils.openUrl(context, toolItem.scheme);
+                    if (openOnSelect) {
+                        BrowserUtils.openUrl(context, toolItem.scheme);
+                    }
                     AnalyticsManager.trackElementClick("search_website", toolItem.scheme);
+                    if (listener != null) {
+                        listener.onWebsiteSelected(toolItem);
+                    }
                     dismiss();
                 }
             });
